When a Kotlin-style null check fails through this class, the report points at the wrong place. A null parameter produces a NullPointerException whose message probably names the Checks method itself as the method that received the null, instead of the class and method that called the check. Both the parameter checks and the checks on values of Java calls leave frames of this helper class at the top of the stack trace.

A failed check should name the caller's method and start its trace at the caller. The message shape should stay as it is, and every alias should behave the same way. Today the reports send anyone reading a crash to this helper instead of the code that passed the null.

Right now every parameter check, under all six names, forwards straight to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, and every expression-value check, under all seven names, forwards to `Intrinsics.checkNotNullExpressionValue`. Those Kotlin checks are meant to be called directly from the compiled method they guard. The parameter check probably takes the method for its message from a fixed depth of the current stack. It probably also trims only Intrinsics' own frames from the exception. With one extra frame in between, the "method" in the message becomes `unnamed.Checks.checkNotNullParameter` or whichever alias was used, and the thrown trace starts inside Checks.

The expression check has only the second half of the problem. Its message is built from the expression text alone, so it is right. But its trace still opens with a `Checks.checkValue` or similar frame before the real caller.

For the parameter case I build the exception here rather than trying to fix up Kotlin's. The message is fixed at construction and cannot be corrected afterwards. A private `throwParameterIsNull` takes a fresh stack trace and drops every leading frame whose class is Checks. It uses the first remaining frame as the method in "Parameter specified as non-null is null: method X.y, parameter p", and gives the exception that trimmed trace. Skipping by class name works whatever the depth. It doesn't matter whether the call went through `checkNotNullParameter` directly or through `parameterNotNull`, `notNull` and the others, which now all route through `checkNotNullParameter`. If the runtime hands back an empty trace, the method slot reads "<unknown>" and nothing fails.

For expression values the message is already correct, so I keep delegating to Intrinsics. I catch its NullPointerException only to replace the stack trace with one trimmed the same way, and rethrow the same object. The text therefore stays exactly what Kotlin produces, and the exception type stays the same. The six aliases now call `checkNotNullExpressionValue`, so one place does the trimming. I considered wrapping each alias in its own try/catch, but that repeats the same block six more times for no gain. Since trimming drops all leading Checks frames, the extra alias frame vanishes too.

One helper, `callerStackTrace`, does the trimming: it counts leading frames of this class and copies the rest with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It only looks at leading frames because the frames this class adds to a failed check sit at the top of the trace. Checks frames further down, such as `areEqual` calling an application `equals` that then fails a check, stay in place. A small generic `sanitizeStackTrace` sets the trimmed trace and returns the throwable so it can be thrown in one statement.

Non-null values still pass through without throwing, as they do today. The parameter check only tests for null, and the expression check reaches Intrinsics, which returns without throwing. No stack is walked unless a check fails. The lateinit, `!!`, equality, argument, state and range helpers are left alone.

Take `Checks.checkNotNullParameter(emoji, "emoji")` in ReactionRecord with a null emoji. Under the present lines the message probably reads "... method unnamed.Checks.checkNotNullParameter, parameter emoji", and the trace starts in Checks. Under the new lines it names `unnamed.ReactionRecord` and the method that made the call, with that frame first. An alias such as `Checks.parameterNotNull(intent, "intent")` in AccountAuthenticatorService now yields the service class and its method, not the alias. For `Checks.checkValue(null, "forName(...)")` the message "forName(...) must not be null" is unchanged. The top frame moves from `Checks.checkValue` to the Charsets caller.

A test should call several aliases of each group with null from a known method. For the parameter group it should assert that the message contains that test method's class and name and the parameter name, and that the first stack frame is the test method. For the expression group it should assert that the message is unchanged and the first frame is the caller. It should also assert that non-null values pass silently through every alias.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -15,57 +17,63 @@
     // Parameters that must not be null.
 
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throwParameterIsNull(paramName);
+        }
     }
 
     public static void checkParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void notNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void parameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     // Values of Java calls that must not be null.
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     public static void checkExpression(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkValueNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void valueNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     // A lateinit property read before it was set.
@@ -127,4 +135,31 @@
     public static IntRange until(int start, int end) {
         return RangesKt.until(start, end);
     }
+
+    /** Throws the NullPointerException of a null parameter, naming the method that checked it. */
+    private static void throwParameterIsNull(String paramName) {
+        StackTraceElement[] stackTrace = callerStackTrace(new Throwable().getStackTrace());
+        String method = stackTrace.length > 0
+                ? stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName()
+                : "<unknown>";
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
+        exception.setStackTrace(stackTrace);
+        throw exception;
+    }
+
+    /** Drops the frames of this class from the top of the stack trace. */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        throwable.setStackTrace(callerStackTrace(throwable.getStackTrace()));
+        return throwable;
+    }
+
+    private static StackTraceElement[] callerStackTrace(StackTraceElement[] stackTrace) {
+        String className = Checks.class.getName();
+        int first = 0;
+        while (first < stackTrace.length && className.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
+    }
 }
